Connections built from host, port and SID can only reach a database by its SID. Both the thin and the OCI URLs are always built in SID form. Many databases, pluggable databases in particular, are reached by service name instead, and today the only way to reach them is to write a full JDBC connect string by hand.

The host/port/SID way of connecting should also accept a service name, written in the sid field with a leading slash in the familiar easy-connect style (for example "/orclpdb"). Every existing SID value must keep producing exactly the same URL.

Today `getConnStr` builds the connect string from four inputs. For "thin" it joins host, port and sid with colons, which is the SID-only thin syntax. For "oci8"/"oci" it writes a TNS descriptor whose `CONNECT_DATA` always holds `(SID = ...)`. The private seven-argument `getConnection` uses `getConnStr` whenever `jdbcUrl` is blank. So every caller that connects by host, port and sid is tied to a SID. That includes the host-based path of the config class, which passes its `dbHost`, port and SID values through. A database known only by service name cannot be reached that way.

The remaining option is `getConnection(jdbcUrl, uid, password)`. It works, but it forces users to know and hand-write Oracle URL syntax. That is exactly what the host/port/sid form exists to hide.

I could add a new driver type such as a "thin service" variant. That would double the driver names and still leave OCI without a service form. I could also add an extra parameter to the public overload. That means a new signature, and callers would need to change to use it. Instead I let the sid value carry the choice. A leading slash marks a service name, mirroring the easy-connect form host:port/service that users already know. A real SID never starts with "/". Today such a value would give the broken thin URL "jdbc:oracle:thin:@h:1521:/orclpdb", so no working configuration changes meaning. The public signatures stay the same, and every existing call compiles and behaves as before.

Concretely, `getConnStr("thin", "h", "1521", "ORCL")` gives "jdbc:oracle:thin:@h:1521:ORCL" now and afterwards. `getConnStr("thin", "h", "1521", "/orclpdb")` now gives the unusable "jdbc:oracle:thin:@h:1521:/orclpdb" and will give "jdbc:oracle:thin:@//h:1521/orclpdb". For OCI, a plain sid still yields "...(CONNECT_DATA = (SID = ORCL)))". I rebuild that string from a `connectData` piece, so I have to check that the closing parentheses come out identical: "(SID = ORCL)" followed by "))" is the same text as before. The service form yields "...(CONNECT_DATA = (SERVICE_NAME = orclpdb)))".

Edge cases matter here. A sid of just "/" or "/   " has no usable service name, so I keep treating it as a plain SID and the old behaviour holds. The service name is trimmed, so "/ orclpdb " behaves like "/orclpdb". The early return for a null or empty sid, host or port, or a null driver type, runs before my check, so the local "jdbc:oracle:oci8:@" default stays the same. The "default" and "kprb" branches ignore the sid entirely and stay untouched. I put the detection in two small private static helpers, `isServiceName` and `serviceName`, at the end of the class, so the thin and OCI branches share one rule.

Other paths pick this up without further work. The UnsatisfiedLinkError fallback builds its URL through `getConnStr("thin", hostName, port, sid)`, so a service name that fails on OCI retries as a thin service URL. The pool key from `constructKey` contains the raw sid, so "/orclpdb" and "orclpdb" get separate data sources. That is correct, because they connect to different targets. The JDBC-URL and JNDI paths are unaffected.

Comments also need updating. The class header describes the key forms, and the public host/port/sid `getConnection` has only a terse comment. Both should mention that the sid may name a service with a leading slash, because users discover the convention there. `getConnStr` gets a short note at the branch.

A test should pin down several things. Thin and OCI output for a plain SID must be byte-for-byte unchanged. The thin and OCI URLs for "/orclpdb" must match the strings above. "/" alone and "/  " must fall back to SID form. " / svc" does not start with a slash and stays a SID, which is fine since it was never valid anyway. It is probably also worth checking in config handling that the sid value reaches this method untrimmed of its slash.

@@ -21,6 +21,10 @@
  * (hostname_sid_port_username_password_drivertype) or from
  * (jdbcurl_username_password), or per JNDI name for container data sources.
  *
+ * In the host/SID form the sid may instead name a database service: a value
+ * with a leading slash, such as "/orclpdb", is connected to by service name
+ * (easy connect style host:port/service) rather than by SID.
+ *
  * Default values are exposed through static final variables.
  */
 
@@ -118,6 +122,8 @@
 
     //Used to get connection for local access.The calls to getConnection
     //are synchronized
+    //The sid may be a SID such as "ORCL" or a service name written with a
+    //leading slash such as "/orclpdb"; see getConnStr.
     public synchronized Connection getConnection(String hostName, String
             port, String sid,
                                                  String uid, String password,
@@ -318,9 +324,14 @@
     if (driverType.equalsIgnoreCase("default")) {
       return ("jdbc:oracle:oci8:@");
     } else if (driverType.equalsIgnoreCase("thin")) {
+        // A sid with a leading slash names a service: host:port/service form.
+        if (isServiceName(sid))
+          return ("jdbc:oracle:thin:@//" + hostname + ":" + port + "/" + serviceName(sid));
         return ("jdbc:oracle:thin:@" + hostname + ":" + port + ":" + sid);
     } else if (driverType.equalsIgnoreCase("oci8") || driverType.equalsIgnoreCase("oci")) {
-      return ("jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = " + hostname + ")(PORT = " + port + ")))(CONNECT_DATA = (SID = " + sid + ")))");
+      String connectData = isServiceName(sid) ? "(SERVICE_NAME = " + serviceName(sid) + ")"
+          : "(SID = " + sid + ")";
+      return ("jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = " + hostname + ")(PORT = " + port + ")))(CONNECT_DATA = " + connectData + "))");
     } else if (driverType.equalsIgnoreCase("kprb")) {
         // kprb and any unknown driver type yield a null URL.
         return (null);
@@ -340,4 +351,21 @@
     return afterName.substring(afterName.indexOf("=") + 1, afterName.indexOf(")")).trim();
   }
 
+  /**
+   * A sid written with a leading slash, such as "/orclpdb", names a database
+   * service rather than a SID. A lone slash (or slash and blanks) is not a
+   * service name and is left as a plain SID.
+   */
+  private static boolean isServiceName(String sid) {
+    return sid != null && sid.startsWith("/") && sid.substring(1).trim().length() > 0;
+  }
+
+  /**
+   * Returns the service name carried by a sid for which isServiceName is true,
+   * without the leading slash and surrounding blanks.
+   */
+  private static String serviceName(String sid) {
+    return sid.substring(1).trim();
+  }
+
 }
